Before login, the personal icon in the encyclopedia tab's title row ignores taps and gives no explanation, so it looks broken. A user who is not logged in should get a short message asking them to log in. Once logged in, the icon should behave as it does today.

When the view is set up, the code asks UserMgr whether there is a login and calls initViews only if there is. There is no branch for the other answer. The click listener on iv_baike_my is attached inside initViews, so until that runs the icon is drawn but nothing in this path reacts to it. Missing login is an ordinary state here, yet the user gets silence instead of a reason.

I want to handle that state where it is detected, by adding the missing else branch and giving the icon a temporary listener that shows a toast reading 请先登录. The alternative is one permanent listener that decides at tap time whether to open the screen or complain. That would need a rule for a user who logs out after the pages exist, and it could change what the icon does then. With a separate listener, the logged-in path stays as it is. A view holds only one click listener, so when initViews later sets its own on the same icon, the hint disappears without any cleanup.

With isLogin false, a tap on the icon today produces nothing; afterwards it shows the toast and the user stays on the page. With isLogin true, initViews runs directly in both cases, the hint listener is never attached, and the tap goes to the listener set there. I keep the AntiShakeUtils check around the toast so that quick repeated taps should not queue a row of identical messages. The toast needs an import, and a comment in initViews should say that its listener takes over from the hint, because that ordering is now something the code relies on.

A test should pin down three things: a logged-out tap shows the message and starts no activity, a tap with a login present at setup shows no message, and a tap after a login event that arrives later opens MyBaikeActivity. The last case depends on that event leading to initViews, which is probably how the page gets its content after a late login anyway. MainActivity only instantiates the fragment by class name with an empty Bundle, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,7 +60,24 @@
         // finds loadEnd true and is ignored.
         if (UserMgr.getInstance().isLogin){
             initViews()
+        } else {
+            initLoginHint()
         }
+    }
+
+    /**
+     * Makes the personal list icon ask for a login while the pages are not built yet. initViews
+     * replaces this listener once a login is known.
+     */
+    private fun initLoginHint(){
+        val icon = requireView().findViewById<ImageView>(R.id.iv_baike_my)
+        icon.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (AntiShakeUtils.isValid(icon)){
+                    Toast.makeText(icon.context, "请先登录", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     private fun initViews(){
@@ -85,6 +103,7 @@
         requireView().findViewById<TabLayout>(R.id.tab_tabs).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(
             com.lorleto.app.R.id.view_pager))
 
+        // Takes over from the listener of initLoginHint: the icon now opens MyBaikeActivity.
         val view = requireView().findViewById<ImageView>(R.id.iv_baike_my)
         view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
